Confirming on the Google Play rating card can lead nowhere. With no bound device, or with no Play Store and no server url to fall back on, nothing opens, yet the card goes away and the user is recorded as having answered.

Confirm should work without a bound device and fall back in turn to the server page and then to any other installed store. A recreated card should still know the server page. If nothing can be opened, the card should stay so the user can retry or cancel. Cancel keeps its present result.

The confirm button does its work through amazonFeedback, which returns nothing. The click handler sets enable and show to false before it calls that method, then tracks the tap and posts RefreshNotifyEvent(true). As the comment above the handler says, it also stores notify_google_dialog_ for the user. So the card is finished with, whatever amazonFeedback manages to do, and that is the root of the problem.

There are several ways for amazonFeedback to do nothing. The first is the device check at the top: a null result from DeviceCache.getBindDevice() ends the method before the type is even looked at. The device is used for nothing else there. Neither the store link nor the url is built from it, so a rating request has no real dependency on a bound device, and I see no reason to keep that condition on the confirm path.

The second way is the fallback. When resolveActivity returns null for the Play Store intent, the code opens amazonResult.url if there is one and otherwise does nothing. The third is the catch block: if the store launch itself throws ActivityNotFoundException, the code only logs and never tries the url, although the url may be perfectly usable at that point.

There is a quieter fourth case. The show flag is static, while amazonResult is an instance field that only the callback fills. A card created after the callback has run starts out visible but with a null amazonResult, and the evaluation logic probably does not deliver the result a second time. On such a card the url fallback is dead even though the server sent a url. Making amazonResult static, with the same lifetime as show, keeps the visible state and the data behind it together. I prefer that to reading the result back from the logic class, because it adds no new dependence on that class and leaves the callback assignment as it is.

For the confirm path I want a method that answers one question: did a page open? openRatingPage tries three places in order and returns true at the first that works. The Play Store comes first, as today. The server url comes second, also as today, so a user without the Play Store who has a url still lands on the same page. Only when both fail does it try the market link with no package set, which lets any other installed store take it.

I considered putting the other stores ahead of the url, since they are closer to what the card asks for. But that would change the result for users for whom the url works now, and another store may not list the app at all. The url is a choice made by the server for this situation, so it keeps its place and the open market link is the last resort.

I also drop the resolveActivity question and simply call startActivity, catching ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for a store that is installed, unless the manifest declares the query, whereas startActivity still reaches it. Whether this manifest has such a declaration would have to be checked, but the direct attempt does not depend on it. It also closes the gap in which a failed launch skips the fallback, because failure now has a single form and always moves on to the next place.

The url step needs its own catch. At present HelpDialogHelper.openUrl runs inside the same try as the store launch, so an ActivityNotFoundException coming out of it is swallowed. If I moved the call out without protection, a tap that is harmless now could crash. openServerUrl therefore catches the same exception, logs, and returns false, which lets the other-store attempt follow. openUrl may handle some failures internally, in which case I count the page as opened; that is the most this class can know from the call.

Take a user with a bound device, no Play Store and a null amazonResult. Under the present lines resolveActivity gives null, the url condition is false, nothing opens, and yet enable and show are both false and the refresh event goes out. Under the new lines openStorePage with the Play package returns false and openServerUrl returns false. openStorePage(null) then decides: with another store installed it returns true and the card is dismissed as before; with none it returns false, show stays true and no refresh event is posted.

Now take a user with no bound device and the Play Store installed. At present getBindDevice() returns null, amazonFeedback returns at once, and the card disappears without the store ever appearing. With the new lines the first openStorePage call starts the store, openRatingPage returns true, and only then are enable and show cleared. It is the same dismissal, but this time the user has somewhere to leave a rating.

The click handler has to change its order for this. It opens the page first, tracks the tap, and returns early if nothing opened. Clearing enable and show after the launch rather than before should make no visible difference, because startActivity only schedules the new screen and the handler finishes on the same thread. I keep the tracking call ahead of the early return so each confirm tap is still counted. The consequence is that a retry after a failure counts again, which is honest, since it is another tap.

Cancel needs only a small adjustment. It calls amazonFeedback with 2, and that value matches no branch: the method reads the device and finishes. With amazonFeedback replaced by a method that only opens pages, the call has nothing left to stand for, so it goes. Cancel still disables and hides the card and tracks its own event. The type argument and the two amazonVersion locals disappear with it, and so do the two device imports, which served only that check.

One limit remains: when every attempt fails, the user sees the card stay but gets no explanation. A short message would be kinder, but it needs a translated string resource, and hard-coding text in one language here would be worse than silence. The card staying in place already leaves both retry and cancel available, and the failed attempts are logged, so I leave the wording for separate work.

Tests should pin the order and the outcome. With a context whose startActivity throws for every intent and no url, confirm must leave isShow() true and post no refresh event. With a url present, openUrl must be called before any intent without a package is tried. With a null bound device and a working store, the store intent must go out and the card must be dismissed. A second card built after the result has arrived must still use the url. Since show and amazonResult are both static, each test has to reset them or it will inherit state from the one before.

@@ -2,9 +2,10 @@
  * Shows a home-page card asking the user to rate the app on Google Play, built like the Amazon
  * card. getView inflates once and applies the static show flag, and init registers a callback with
  * GooglePlayEvaluateLogic and starts its check only when no result or earlier check exists.
- * Confirm opens the Play Store page for this package, or the server url when no store can handle
- * it; cancel only hides the card. Both buttons disable the card, post RefreshNotifyEvent(true) and
- * store a per-user flag, each under its own key.
+ * Confirm opens the Play Store page for this package, else the server url, else the page in any
+ * other installed store; when none of them opens, the card stays as it is so that the user can try
+ * again or cancel. Cancel only hides the card. A cancel, or a confirm that opened a page, disables
+ * the card, posts RefreshNotifyEvent(true) and stores a per-user flag, each under its own key.
  */
 package com.brirenia.honfit.healthcard.notify.imp;
 
@@ -17,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.hb.devices.bo.HbBleDevice;
-import com.hb.devices.cache.DeviceCache;
 import com.brirenia.common.bean.MMKVConstant;
 import com.brirenia.common.net.response.AmazonResult;
 import com.brirenia.honfit.healthcard.R;
@@ -37,6 +36,12 @@
 public class GooglePlayCard extends AbsNotifyCard {
 
     private static final String TAG = "EvaluateLogic";
+
+    /**
+     * Package of the Play Store app, the first place confirm tries.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private RelativeLayout rl_amazon;
     private TextView btn_submit;
     private TextView btn_cancel;
@@ -48,10 +53,11 @@
     private static boolean show = false;
 
     /**
-     * An instance field here, unlike in AmazonCard; filled by the callback and read by the confirm
-     * fallback.
-     */
-    private AmazonResult amazonResult;
+     * Static like show: a card created after the callback ran is already visible, and its confirm
+     * fallback needs the url that the callback delivered. Filled by the callback and read by
+     * openServerUrl.
+     */
+    private static AmazonResult amazonResult;
     private GooglePlayEvaluateLogic.GoogleEvaluateLogicCallBack googleEvaluateLogicCallBack;
 
     public GooglePlayCard(Context context) {
@@ -66,36 +72,58 @@
     }
 
     /**
-     * Only type 1 has an effect; cancel passes 2 and returns after the device check with no
-     * request or upload.
-     */
-    private void amazonFeedback(int type) {
-        HbBleDevice device = DeviceCache.getBindDevice();
-
-        if (device == null) {
-            return;
-        }
-
-        if (type == 1) {
-            //执行确定
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + ActivityStack.getInstance().getContext().getApplicationContext().getPackageName()));
-                intent.setPackage("com.android.vending");
-                // resolveActivity returns null when no installed app handles the intent; then the
-                // server url opens in the top activity, and with no url nothing happens.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    if (amazonResult != null && !TextUtils.isEmpty(amazonResult.url)) {
-                        HelpDialogHelper.openUrl(ActivityStack.getInstance().getTopActivity(), amazonResult.url, "");
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                Logger.log("EvaluateLogicGoogleMarket Intent not found");
-            }
-        }
-
+     * Opens a page where the user can rate the app: the Play Store first, then the server url,
+     * then any other installed store.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean openRatingPage() {
+        if (openStorePage(PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        if (openServerUrl()) {
+            return true;
+        }
+        return openStorePage(null);
+    }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @param storePackage the store app to use, or null for any app that handles market links
+     * @return false when no such store is installed
+     */
+    private boolean openStorePage(String storePackage) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + ActivityStack.getInstance().getContext().getApplicationContext().getPackageName()));
+        intent.setPackage(storePackage);
+        // Started without asking resolveActivity first, which can return null for an installed
+        // store when package visibility is restricted.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("EvaluateLogicGoogleMarket Intent not found");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url sent by the server in the top activity.
+     *
+     * @return false when there is no url or no app can open it
+     */
+    private boolean openServerUrl() {
+        if (amazonResult == null || TextUtils.isEmpty(amazonResult.url)) {
+            return false;
+        }
+        try {
+            HelpDialogHelper.openUrl(ActivityStack.getInstance().getTopActivity(), amazonResult.url, "");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("EvaluateLogicGoogleMarket url not opened");
+            return false;
+        }
     }
 
     private void init() {
@@ -140,8 +168,6 @@
                     enable = false;
                     show = false;
                     rl_amazon.setVisibility(View.GONE);
-                    int amazonVersion = 2;//取消
-                    amazonFeedback(amazonVersion);
                     EventTracker.track("APP首页APP引评", "类型", "其他");
 
                     RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
@@ -153,17 +179,21 @@
                     }
                 }
             });
-            // Confirm launches the store or url, then stores notify_google_dialog_ for the user;
-            // that key is separate from the cancel key but has the same effect on
-            // shouldRequestGoogle.
+            // Confirm opens a rating page and, only if one opened, dismisses the card and stores
+            // notify_google_dialog_ for the user; that key is separate from the cancel key but has
+            // the same effect on shouldRequestGoogle.
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean opened = openRatingPage();
+                    // Every confirm tap is tracked, whether or not a page opened.
+                    EventTracker.track("APP首页APP引评", "类型", "确定");
+                    if (!opened) {
+                        // Nothing to rate on: keep the card so the user can retry or cancel.
+                        return;
+                    }
                     enable = false;
                     show = false;
-                    int amazonVersion = 1;//确定
-                    amazonFeedback(amazonVersion);
-                    EventTracker.track("APP首页APP引评", "类型", "确定");
 
                     RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
                     EventBus.getDefault().post(refreshNotifyEvent);
